Invinciblepunch's finisher only ever affects one body. The target is thrown backwards at speed, yet anyone standing right behind it is untouched, so the punch feels weightless against a group and the caster ends up stopped in front of a fresh, unhurt crowd. The blow should carry on past the target: valid targets in a short stretch behind it should take a weaker hit and be knocked away, less so the further back they stand. They should not be stunned, staggered or marked, and the punched target's own treatment stays as is. The in-game description should mention this.

The header comment sums up what a landed punch does today: the first contact resolved on the server damages, launches, stuns and staggers the target, marks it on the caster's capability and ends the run. Every one of those effects is aimed at a single entity. The tail of hitPunch agrees: the HEAVY_PUNCH sound, the impact effect and the hit particles all take target, then the caster is slowed and resetTicks closes the run.

That is thin for a move whose description promises a decisive punch that sends the target flying. Against a lone opponent it works. Against three opponents in a row, the front one leaves and the two behind it notice nothing, while the caster has been brought almost to rest within reach of them. I want the force of the blow to go somewhere, and the natural place is the space the target is being thrown into.

The hook is right after spawnHitParticles(target). At that point the punched target has had its whole treatment and launch is still in scope, because the very next statement uses it to set the caster's remaining velocity. It also has to be before resetTicks, since that ends the run, and getDamage(player) probably reads a value belonging to the run. Calling the wave afterwards could mean striking people for nothing.

I considered letting the dash continue through the first target and punch each contact in turn. That would undo the one-punch design: the run ends on the first hit, and several marks and stuns from one activation would be a much stronger ability. A plain circle around the target is the other obvious choice, but it would strike people beside or behind the caster, who are not in the path of the blow. A corridor along launch says what I mean.

The corridor runs 6 blocks from the target's box centre and reaches 2 blocks to either side. I gather candidates with the same kind of query the file already makes, using the target's box swept along launch by the reach and grown by the half width. That box is axis-aligned, so on a diagonal heading it takes in corners outside the corridor. The exact test therefore splits each horizontal offset into a forward part and a sideways remainder and checks both.

This split depends on launch being a horizontal unit vector. The comment beside the caster's velocity speaks of keeping 0.35 of the launch heading, which fits, and it is probably flattened and normalised earlier in hitPunch, but that is worth confirming. If it were longer than one, forward would be overstated and the corridor would shrink without any visible failure.

Who may be struck is a question the helper already answers for the dash itself, so I reuse SuperHeroesPlayerHelper.isValidTarget instead of inventing a second rule. Whatever it excludes for the punch, probably allies and spectators, is then excluded for the wave too. I still skip the punched target and the caster explicitly, because the target certainly sits inside its own corridor and would otherwise be hit twice.

Strength falls in a straight line from 1.0 at the target to 0.4 at the full 6 blocks, and the same factor scales damage, push and lift. At its strongest the wave deals 0.4 of the punch damage. The description shows a damage of 25, so the wave runs from 10 next to the target down to 4 at the far end. That is noticeable but well short of the direct hit, and the direct hit stays the reason to aim.

Take a target at the origin launched along (0, 0, 1), with a second opponent 3 blocks further along and 1 block to the side. Under the present lines nothing happens to that second opponent. Under the new ones forward is 3, the sideways part is (1, 0, 0), strength is 0.7, and with a punch damage of 25 it takes 7. It is then pushed at 0.84 along the heading and about 0.16 outwards, with at least 0.21 of lift.

Move that opponent 3 blocks to the side instead of 1 and the squared sideways distance is 9, above the limit of 4, so it is left alone. Someone 1 block on the near side of the target gives a forward value of -1 and is also skipped. Exactly 6 blocks back still counts, at the weakest strength of 0.4. These bounds decide whether the corridor feels fair, so they are the ones to pin down.

For the push I avoid normalising the sideways remainder. It is zero for anyone standing dead centre, and scaling it by the side push over the half width gives a smooth result: none on the centre line, the full 0.45 at the edge before the strength factor. The vertical speed is the larger of the lift and what the victim already has, so someone already moving up is not pulled down.

If the damage call refuses the hit, the victim is not pushed either, so blocked or immune entities do not slide about. I deliberately leave their brief post-hit immunity alone; a secondary hit should not cut through it. Stun, stagger and mark stay exclusive to the punched target, which matters for the mark in particular because the description ties Flying Knee Kick's tracking to it. Walls are not considered by the corridor, a limit I accept at this short reach.

Players need to see where the blow went even when nobody is behind the target, so a short trail of particles follows the corridor, one small burst per block, only on a ServerLevel. The ability description gains a line with the wave's maximum damage and reach, both computed from the fields so they follow any change to those fields, and a sentence in the closing text. The header comment also has to mention the new step.

A test should place one target with others behind, beside and in front of it, and check that only those inside the corridor lose health, that the loss shrinks with distance, and that none of them is marked, stunned or staggered. A lone target should come out exactly as before. It should also confirm that the punched target takes damage once, and that an entity isValidTarget rejects is neither hurt nor moved.

@@ -3,8 +3,9 @@
  * 15-tick run. The per-tick update then steers and drives the caster: ticks up to 1 are a windup
  * that damps velocity, ticks 2 to 10 dash toward the target or along the look while testing for
  * contact, and later ticks only keep aiming. The first contact resolved on the server damages,
- * launches, stuns and staggers the target, marks it on the caster's capability and ends the run
- * through resetTicks. Per-caster state lives in UUID-keyed collections split by side, and
+ * launches, stuns and staggers the target, marks it on the caster's capability, sends a weaker
+ * shockwave into whoever stands behind it and ends the run through resetTicks. Per-caster state
+ * lives in UUID-keyed collections split by side, and
  * clearState empties it and restores flight at every start and reset.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
@@ -60,6 +61,25 @@
      */
     private final int cooldown = duration + markDuration + 140;
     private final float range = 25.0f;
+    /**
+     * The shockwave covers a corridor behind the punched target: this many blocks along the
+     * launch heading and this many to either side of it.
+     */
+    private final double shockwaveReach = 6.0;
+    private final double shockwaveHalfWidth = 2.0;
+    /**
+     * Share of the punch damage dealt right at the target, and the share of the shockwave's
+     * strength that is left at full reach.
+     */
+    private final float shockwaveDamageScale = 0.4f;
+    private final double shockwaveEdgeStrength = 0.4;
+    /**
+     * Speeds given at full strength: along the launch heading, outwards at the corridor's edge,
+     * and upwards.
+     */
+    private final double shockwavePush = 1.2;
+    private final double shockwaveSidePush = 0.45;
+    private final double shockwaveLift = 0.3;
 
     /**
      * Effect id sent with the target through sendEntityEffect when a punch lands.
@@ -103,11 +123,12 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + String.valueOf(ChatFormatting.BLUE) + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + String.valueOf(ChatFormatting.BLUE) + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + String.valueOf(ChatFormatting.BLUE) + this.damage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Shockwave: " + String.valueOf(ChatFormatting.BLUE) + "up to " + Math.round(this.damage * this.shockwaveDamageScale) + " damage within " + this.shockwaveReach + " blocks"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + String.valueOf(ChatFormatting.BLUE) + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + String.valueOf(ChatFormatting.BLUE) + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + String.valueOf(ChatFormatting.BLUE) + this.range));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Dash into one decisive punch that sends the target flying and marks them for 3 seconds, staggering them for 1 second. Flying Knee Kick strongly tracks your marked target as a follow-up."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Dash into one decisive punch that sends the target flying and marks them for 3 seconds, staggering them for 1 second. The blow carries on behind the target, hurting and knocking away others in its path. Flying Knee Kick strongly tracks your marked target as a follow-up."));
         return list;
     }
 
@@ -240,11 +261,60 @@
         LegendsSounds.playSoundAtEntity(target, LegendsSounds.HEAVY_PUNCH, 1.3f, 0.72f);
         SuperHeroesPlayerHelper.sendEntityEffect(target, this.impactFx, 0);
         this.spawnHitParticles(target);
+        // The shockwave reads the run's damage, so it has to go out before resetTicks below.
+        this.releaseShockwave(player, target, launch);
+        this.spawnShockwaveParticles(target, launch);
         // The caster keeps 0.35 of the launch heading and at most a small downward speed.
         // resetTicks with true then ends the run and, through the override, clears this caster's
         // state.
         PlayerUtil.setVelocity(player, launch.f_82479_ * 0.35, Math.max(-0.05, player.m_20184_().f_82480_ * 0.2), launch.f_82481_ * 0.35, true);
         this.resetTicks(player, true);
+    }
+
+    /**
+     * Strikes every valid target in the corridor behind the punched one. The launch must be a
+     * horizontal unit vector. Those struck are hurt and pushed only; the stun, the stagger and
+     * the mark stay with the punched target.
+     */
+    private void releaseShockwave(Player player, LivingEntity target, Vec3 launch) {
+        Vec3 origin = target.m_20191_().m_82399_();
+        AABB area = target.m_20191_().m_82369_(launch.m_82490_(this.shockwaveReach)).m_82400_(this.shockwaveHalfWidth);
+        float fullDamage = this.getDamage(player) * this.shockwaveDamageScale;
+        for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (living == target || living == player || !SuperHeroesPlayerHelper.isValidTarget(player, living)) continue;
+            // The area is axis-aligned and wider than the corridor on a diagonal heading, so the
+            // horizontal offset is split into a part along the launch and a part beside it.
+            Vec3 offset = living.m_20191_().m_82399_().m_82546_(origin);
+            double forward = offset.f_82479_ * launch.f_82479_ + offset.f_82481_ * launch.f_82481_;
+            if (forward < 0.0 || forward > this.shockwaveReach) continue;
+            Vec3 side = new Vec3(offset.f_82479_ - launch.f_82479_ * forward, 0.0, offset.f_82481_ - launch.f_82481_ * forward);
+            if (side.m_82556_() > this.shockwaveHalfWidth * this.shockwaveHalfWidth) continue;
+            double strength = this.shockwaveStrength(forward);
+            // A rejected damage call also means no push.
+            if (!living.m_6469_(LegendsDamageSource.bludgeoning(living.m_9236_(), living, player, 45, false, true), fullDamage * (float)strength)) continue;
+            this.pushFromShockwave(living, launch, side, strength);
+        }
+    }
+
+    /**
+     * Falls in a straight line from 1.0 at the punched target to shockwaveEdgeStrength at full
+     * reach; halfway along, at 3 blocks, it is 0.7.
+     */
+    private double shockwaveStrength(double forward) {
+        return 1.0 - (1.0 - this.shockwaveEdgeStrength) * forward / this.shockwaveReach;
+    }
+
+    /**
+     * Pushes along the launch heading and outwards from its centre line. The outward part grows
+     * with the distance from that line, so someone standing exactly on it is only pushed back.
+     * An upward speed that is already higher than the lift is kept.
+     */
+    private void pushFromShockwave(LivingEntity living, Vec3 launch, Vec3 side, double strength) {
+        double along = this.shockwavePush * strength;
+        double outward = this.shockwaveSidePush / this.shockwaveHalfWidth * strength;
+        double lift = Math.max(this.shockwaveLift * strength, living.m_20184_().f_82480_);
+        living.m_20334_(launch.f_82479_ * along + side.f_82479_ * outward, lift, launch.f_82481_ * along + side.f_82481_ * outward);
+        living.f_19864_ = true;
     }
 
     /**
@@ -346,6 +416,22 @@
     }
 
     /**
+     * One small burst per block of the shockwave's reach, at 0.55 of the target's height, spawned
+     * only on a ServerLevel. The trail shows even when nobody stands behind the target.
+     */
+    private void spawnShockwaveParticles(LivingEntity target, Vec3 launch) {
+        if (target.m_9236_() instanceof ServerLevel) {
+            ServerLevel level = (ServerLevel)target.m_9236_();
+            double height = target.m_20186_() + (double)target.m_20206_() * 0.55;
+            for (int step = 1; step <= (int)this.shockwaveReach; ++step) {
+                double x = target.m_20185_() + launch.f_82479_ * step;
+                double z = target.m_20189_() + launch.f_82481_ * step;
+                level.m_8767_(ParticleTypes.f_123796_, x, height, z, 4, 0.6, 0.2, 0.6, 0.02);
+            }
+        }
+    }
+
+    /**
      * Only the target and hit entries are removed here. The flight sets go to the restore helper,
      * and non-players skip the flight restore.
      */
